A content item exposes its sponsorship flags, comment count, photo count and rating only as raw text, so every screen that needs them must parse strings itself and decide what an empty or malformed value means. Sponsorship also arrives under two separate keys. Let readers get these directly from the item as a yes/no answer and as numbers. Either key should be enough to mark an item sponsored, with "1" and "true" both counting as set. A missing, null or unreadable number must be distinguishable from a real zero. Decoding, the existing text properties and construction must stay as they are.

The class comment already states the awkwardness: values that look numeric or boolean are typed String, a JSON 12 arrives as "12", a JSON true arrives as "true", and readers must parse them. That pushes the same small decision onto every place that wants a number or a flag. The class knows which of its properties are really counts, flags or ratings, so it is the natural place to make that decision once.

The raw form is easy to misuse. When the comment count key is absent, nCommentCount is the empty string, and calling toInt on that throws a NumberFormatException. Comparing two counts as text puts "9" after "12". A check such as isSponsored == "true" works for a JSON boolean but misses a "1". None of this shows up at compile time, because everything involved is a String.

Sponsorship has a further trap, since there are two properties for it: isSponsored, bound to "is_sponsored", and nIsSponsored, bound to "n_is_sponsored". A reader who finds one has no hint that the other exists. I cannot tell from the class which one the server favours, so I treat a set flag in either as enough. Showing the label when only one key is set seems the safer reading, and it is written down next to the property.

The most direct alternative is to change the declared types, making nCommentCount an Int and isSponsored a Boolean. I reject that. Gson's number adapters fail on an empty string, so an item that decodes today could stop decoding altogether. It would also break any code that reads these properties as text. Custom type adapters could soften the first problem, but not the second, and they are far more machinery than four values deserve.

So I keep the constructor exactly as it is and give the class a body with four computed properties: isSponsoredContent, commentCount, photoCount and rating. Each has only a getter. Without a backing field there is nothing for Gson's reflection to fill or write, so the JSON mapping is unaffected and no annotation is needed. Being outside the constructor, they also take no part in the generated equality, copy or destructuring.

Construction matters because one adapter in the marketbase package creates an item with a plain Content(), and the home market fragment takes a list of Content. Both keep working, since no parameter is added, renamed or retyped. The empty item gives a sensible reading too: isSponsoredContent is false, and commentCount, photoCount and rating are all null.

I make the numbers nullable rather than falling back to 0. A zero would merge two different facts: an item that truly has no comments, and an item for which the payload said nothing usable. A screen may want to show "0" in the first case and hide the counter in the second. A caller that does not care can write commentCount ?: 0, whereas a caller handed a bare 0 could never recover the difference.

The flag is different, so it stays a plain Boolean. An unknown sponsorship state has no useful display of its own, and anything that does not read as set counts as not sponsored. I accept "1" and "true", the latter in any letter case, after trimming. I do not add "yes", "Y" or similar spellings, because nothing in the class suggests the payload uses them, and a wrong guess would label ordinary items as sponsored.

Null needs care even though the properties are declared non-null. Gson writes a JSON null into a String property by reflection, so nRating can be null at run time. Calling trim directly on such a property would crash. The private helpers therefore take String? and use safe calls. A property that holds null then reads as an unset flag or a null number, the same as an absent key. I put a short comment there, because otherwise the question mark looks like a mistake worth tidying away.

Take an item with "is_sponsored": true and "n_comment_count": 12. Under the present lines a reader gets the strings "true" and "12" and has to interpret both. With the new properties the same item gives isSponsoredContent as true and commentCount as the Int 12, while isSponsored and nCommentCount still return "true" and "12". If the payload lacks "n_photo_count", nPhotoCount is still "" and photoCount is null.

A less tidy item has "is_sponsored": "0", "n_is_sponsored": "1", "n_comment_count": " 7 " and "n_rating": "4.5". Today a check on isSponsored alone concludes the item is not sponsored, and " 7 ".toInt() throws because of the spaces. The new lines give isSponsoredContent as true through the second key, commentCount as 7 after trimming, and rating as 4.5. The raw properties keep their original text, spaces included.

Some inputs are deliberately not rescued. "1,234", "1.2K" and "12.0" are not whole numbers as toIntOrNull reads them, so the count is null rather than a guess about separators or suffixes. A negative count is also null, since it cannot describe comments or photos. For the rating, toFloatOrNull accepts "NaN" and "Infinity", so I filter non-finite values as well as negative ones. I state no upper bound, because the class does not say what scale the rating uses.

photoCount invites one more shortcut: falling back to the size of nPhoto when the text is unusable. I leave that out. The list may hold only some of the photos, and a number that sometimes means "stated by the server" and sometimes "entries received" would be hard to trust. The comments need attention as well. The header says every property is bound to a key and carries @Expose, which holds only for constructor properties from now on, and the sentence telling readers to parse must point to the ready-made values instead.

Tests should decode small JSON strings with Gson rather than only calling the constructor, so that number, boolean, string, absent and null forms are all exercised. They should pin the four sponsorship combinations of the two keys, a count of 0 staying distinct from a missing one, "abc" and "-3" giving null, and "NaN" giving a null rating. One more check is worthwhile: serialising an item must produce no "commentCount" or "rating" key, which guards against someone later turning a getter into a stored property.

@@ -1,8 +1,10 @@
 /*
- * Holds one content item decoded from JSON by Gson. Each property is bound to a fixed JSON key by
- * @SerializedName, so renaming a Kotlin property is harmless but changing a key string breaks the
- * mapping. Every property carries @Expose, which matters when Gson is built with
- * excludeFieldsWithoutExposeAnnotation: a new property added without it would then be skipped.
+ * Holds one content item decoded from JSON by Gson. Each constructor property is bound to a fixed
+ * JSON key by @SerializedName, so renaming a Kotlin property is harmless but changing a key string
+ * breaks the mapping. Every constructor property carries @Expose, which matters when Gson is built
+ * with excludeFieldsWithoutExposeAnnotation: a new one added without it would then be skipped.
+ * The properties in the class body are computed from the decoded text on each read. They have no
+ * backing field, so Gson neither fills nor writes them and they need no annotation.
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor. Gson
  * can then start from those defaults, so keys missing from the payload keep "", an empty list or a
  * fresh NWidget.
@@ -15,12 +17,16 @@
 /**
  * Values that look numeric or boolean are typed String, because Gson's string adapter accepts JSON
  * numbers and booleans as text. So "n_comment_count": 12 arrives as "12" and "is_sponsored": true
- * arrives as "true", and readers must parse them. The List<Any> fields hold Gson's untyped output:
+ * arrives as "true". For sponsorship, the comment and photo counts and the rating, read
+ * [isSponsoredContent], [commentCount], [photoCount] and [rating], which parse that text in one
+ * place; any other such value must still be parsed by its reader. The List<Any> fields hold Gson's
+ * untyped output:
  * objects come back as maps and numbers as doubles, so 5 becomes 5.0. A key that is present with a
  * JSON null is written by reflection as null despite the non-null types, so the defaults cover
  * only absent keys. The keys "n_widget" and "data" both decode into NWidget.
  */
 data class Content(
+    /** Raw flag text, one of two sponsorship keys. Prefer [isSponsoredContent], which reads both. */
     @Expose
     @SerializedName("is_sponsored")
     val isSponsored: String = "",
@@ -42,6 +48,7 @@
     @Expose
     @SerializedName("n_category_detail")
     val nCategoryDetail: List<Any> = listOf(),
+    /** Raw count text, "" when the key is absent. Prefer [commentCount] for a number. */
     @Expose
     @SerializedName("n_comment_count")
     val nCommentCount: String = "",
@@ -84,6 +91,7 @@
     @Expose
     @SerializedName("n_indicator")
     val nIndicator: String = "",
+    /** Raw flag text, the second sponsorship key. Prefer [isSponsoredContent], which reads both. */
     @Expose
     @SerializedName("n_is_sponsored")
     val nIsSponsored: String = "",
@@ -111,6 +119,7 @@
     @Expose
     @SerializedName("n_photo")
     val nPhoto: List<Any> = listOf(),
+    /** Raw count text, "" when the key is absent. Prefer [photoCount] for a number. */
     @Expose
     @SerializedName("n_photo_count")
     val nPhotoCount: String = "",
@@ -129,6 +138,7 @@
     @Expose
     @SerializedName("n_published_datetime")
     val nPublishedDatetime: String = "",
+    /** Raw rating text, "" when the key is absent. Prefer [rating] for a number. */
     @Expose
     @SerializedName("n_rating")
     val nRating: String = "",
@@ -205,4 +215,50 @@
     @Expose
     @SerializedName("n_nifty_sensex_price")
     val n_nifty_sensex_price: List<StockData> = listOf()
-)
+) {
+
+    /**
+     * Whether the item is sponsored. The payload has a flag under "is_sponsored" and another under
+     * "n_is_sponsored"; a set flag in either one is enough. Anything that does not read as set,
+     * including an absent key or a JSON null, counts as not sponsored.
+     */
+    val isSponsoredContent: Boolean
+        get() = isFlagSet(isSponsored) || isFlagSet(nIsSponsored)
+
+    /**
+     * Number of comments, or null when the payload gave no usable count. A real zero stays 0, so a
+     * screen can tell an item without comments from one whose count is unknown.
+     */
+    val commentCount: Int?
+        get() = parseCount(nCommentCount)
+
+    /**
+     * Number of photos as stated by the payload, or null when it gave no usable count. This is not
+     * the size of [nPhoto], which may hold only some of the photos.
+     */
+    val photoCount: Int?
+        get() = parseCount(nPhotoCount)
+
+    /**
+     * Rating as a number, or null when the payload gave no usable one. The scale is the payload's
+     * own, so no upper bound is applied here.
+     */
+    val rating: Float?
+        get() = parseRating(nRating)
+
+    // The helpers take String? because Gson can leave a null in a property declared as String.
+
+    /** Accepts "1" and "true" in any letter case, which covers JSON booleans and numeric flags. */
+    private fun isFlagSet(raw: String?): Boolean {
+        val text = raw?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    /** Reads a whole number; text such as "1,234" or "1.2K" gives null rather than a guess. */
+    private fun parseCount(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Reads a decimal number; "NaN" and "Infinity" would parse as floats, so they are dropped. */
+    private fun parseRating(raw: String?): Float? =
+        raw?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+}
